Bars for negative history values are painted in the same colour as positive ones, so only their position around the zero line tells a drop from a gain. Let a screen optionally choose a separate colour for values below zero, at any time, read that choice back, and return to the single colour. Charts that choose nothing must look as they do today.

When the bars are painted, every rectangle goes through drawRoundRect with barRenderer.barPaint, whatever the sign of the point. The value decides only where the top and bottom lie. With the history values -0.4 and 0.6 and a green bar paint, both bars come out green. On a short bar close to the zero line that is easy to misread, and a screen that wants drops to stand out has no way to ask for it.

I want this to be opt-in, so the view holds a nullable negativeBarColor that starts as null. A nullable Integer is better than a reserved int here, because every int is a legal colour, including 0, which is fully transparent. Null then means "use the bar colour", and passing null later is also how a screen goes back to one colour. A theme attribute would be another route, but it needs a resource declaration outside this class and could not be changed once the view exists. A setter covers both early and late choices, and a getter lets a caller or a test read the choice back.

For the painting itself I considered a second paint, but it would have to mirror whatever barPaint is set up with, and the two could drift apart. Swapping only the colour on barPaint around the one drawRoundRect call keeps everything else about the paint shared. The colour is read first and put back straight after the bar, so the next bar starts from the normal colour and nothing else that uses the paint sees the negative one. With red chosen, -0.4 is drawn red and 0.6 stays green; with nothing chosen, the paint is given back the colour it already had and both bars stay green.

The comparison is strictly below zero, so a value of exactly 0 keeps the bar colour. Changing the colour should show at once on a chart that already has content, so the setter redraws. It only needs draw, because a colour moves no bar, line or label. It does so only when sized is true and points is not empty; otherwise the choice is simply stored and the next drawing picks it up. That also avoids painting a surface for a chart that has nothing to show yet.

The generated binding and the existing chart test only hand over points, a size or touch events, so they need no change. A test should pin down that the getter returns null by default, returns the colour after it is set, and returns null again after a reset. If the drawing can be captured on a canvas, it should also check the colours for -0.4, 0 and 0.6, and that barPaint holds its own colour afterwards.

@@ -68,6 +68,12 @@
      * has reported a size.
      */
     public boolean sized; // whether the view ports have been set up for the current size
+
+    /**
+     * Colour of the bars for values below zero, or null to paint them in the bar colour like all
+     * others.
+     */
+    private Integer negativeBarColor;
 
     public static final int verticalPadding = DimensionConverter.dpToPx(30); // reserved space for the date labels at the bottom
 
@@ -298,7 +304,13 @@
                 bottom = valueY;
             }
             float cornerRadius = BarRenderer.cornerRadius;
+            int barColor = barRenderer.barPaint.getColor();
+            if (negativeBarColor != null && point.getValue() < 0.0F) {
+                barRenderer.barPaint.setColor(negativeBarColor);
+            }
             canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, barRenderer.barPaint);
+            // The paint is shared by all bars, so it gets its own colour back after each one.
+            barRenderer.barPaint.setColor(barColor);
             index++;
         }
 
@@ -414,6 +426,22 @@
         return true;
     }
 
+    public final Integer getNegativeBarColor() {
+        return negativeBarColor;
+    }
+
+    /**
+     * Sets the colour of the bars for values below zero; null returns them to the bar colour. A
+     * chart that already has a size and points is redrawn at once.
+     */
+    public final void setNegativeBarColor(Integer color) {
+        negativeBarColor = color;
+
+        // The colour moves nothing, so drawing again is enough and recalculate is not needed.
+        if (sized && !points.isEmpty())
+            draw();
+    }
+
     public final void setPoints(List<HistoryPoint> points) {
         // A null list is ignored and the current points stay.
         if (points == null)
